The animation tests check where a view ends up, but say little about when a group reports that it has ended. In the delayed spring and finish test the recorded ends are compared only in the last line, so an end that arrives during the delay or on the first frame would still pass. Make the tests catch an end that comes too early, comes twice, or comes before every property of the group has arrived. Cover delayed tweens and a tween cancelled halfway as well, since callers probably start follow-up work from that report.

The weakness is easiest to see in the test that runs a delayed spring and then a frame tween. It collects every report in the ends list, but looks at that list only once, after finish(), expecting "false late", "false move" and "true move". That comparison fixes the order and the number of reports. It says nothing about the moment at which each one arrives, although the spring is checked at 100 ms and again 1500 ms later.

Suppose the spring group reported its end as soon as animate was called. Alpha would still be 1 at 100 ms and near 0.5 after the further 1500 ms, so both alpha checks pass. The list would hold "false late" from the very start, and the final comparison would be just as satisfied. With the list read at 100 ms and expected to be empty, the same fault stops the test there, next to the line that says the spring has not started.

The same idea applies to the test that sets the opacity prop. It asserts that alpha is exactly 1 right after the prop is set and 0.25 after 500 ms. Those are the two natural points to read the list too: empty before the looper moves, and exactly "false fade" once the 0.3 s tween is over. The view's state and the report are then tied to the same moment, which is what a caller relying on the report needs.

The frame test already stops halfway, where every edge and size must lie strictly between start and target. A group whose frame is visibly unfinished must not have said that it is done. One extra check at that point costs nothing and sharpens the comment that follows, which promises one uncancelled end after another 300 ms. I put it after the geometry checks, so a failure there still points first at the tween itself.

I considered recording a timestamp with each end instead. That would put the time into every expected string or need a second list, and the exact value would depend on how frames fall against the clock. Reading the list at chosen moments leaves the recorded format of flag and tag alone, and keeps the expected values free of frame rounding. It also matches how the tests already observe alpha and the frame.

New cases need groups built straight from a spec string, and the present test does that twice, each time assigning the same recording lambda by hand. The transition helper assigns it a third time. Three more cases would make six copies, and a group whose listener was forgotten would leave the list empty, which now looks like a passing early check. So I want one place that attaches the listener, used by transition, and a small builder for spec strings on top of it.

That makes the helper more than tidiness. An assertion that a list is empty is only worth something if the group is known to write to it. Each new case therefore also ends with a non-empty expectation, so silence throughout the test cannot pass. The builder hands the spec and view to the same constructor as before, with null as the third argument, so the groups under test are created exactly as they are now.

The first missing case is a delayed tween. The present delayed group is a spring with the spec "1 0 0.3 1 0 0.2 0 late", and the only spec-built tween has 0.0 in the place where the spring has 0.2. I use "0 0 0.4 0 0 0.2 0 wait", which asks for 0.4 s after a 0.2 s delay. With frames driven by the clock I can look at three stages: during the delay, inside the tween, and after both.

At 100 ms alpha must be exactly 1 and the list empty. At 400 ms the tween is about halfway through its 0.4 s, so alpha must lie strictly between 0.5 and 1, still with no end. At 800 ms, well past the nominal 600 ms, alpha is 0.5 and the list is "false wait". I avoid an exact midway value, because that would pin the timing curve and the frame on which the tween starts.

The second case is a group with more than one property. Starting both at once would show that only one report comes, but hardly which property triggers it. I let opacity start first and the frame join 150 ms later, each lasting 0.4 s. Opacity is then due at about 400 ms and the frame at about 550 ms, leaving a window in which one is finished and the other is not.

I look into that window at 480 ms. Alpha must already be 0.5 and the list still empty, so a group that reports on its first finished property fails here even if it reports only once. By 780 ms the frame has had time to finish, and the list must hold a single "false both". The Rect is the one the present test uses, whose width comes out as 40, so the final layout check rests on a known result.

The third case concerns finish(). Today it is called straight after animate on a new Rect, before any time passes, and the list is compared at once. That shows a cancelled report, but not that the group stays quiet afterwards. I want to cancel a 0.4 s opacity tween at 200 ms, expect "true fade" immediately, and then let another 400 ms pass. If a leftover animator later added "false fade", the second comparison would catch it.

I deliberately say nothing about alpha after the cancel. Whether it stays where it was or jumps to the target is a decision of the group, and nothing in these tests states it; guessing would turn an assumption into a requirement. For the same reason I do not cancel during the delay, since whether a tween that never started reports anything still has to be checked against AnimationGroup. Both can become cases once the intended behaviour is settled.

The existing finish sequence also gains one look at the list just before finish(), expecting only "false late" and "false move". It separates a cancel caused by finish() from one caused by calling animate again on a finished group. Every present assertion stays, including the final three-entry comparison. The class comment should mention that ends are read while animations still run, so that the repeated empty-list checks make sense to the next reader.

@@ -2,8 +2,9 @@
  * Robolectric tests of AnimationGroup, the object a render view keeps under the "animation" tag
  * once a transition prop is set. Each test moves the main looper by hand, so a prop set during an
  * animation can be checked before and after its duration. Every group reports its end to the
- * shared ends list as "cancelled tag". Tween and spring groups are checked on opacity, background
- * colour and the frame a parent lays out.
+ * shared ends list as "cancelled tag"; the list is read while an animation still runs as well as
+ * after it, so an end that comes too early fails. Tween and spring groups are checked on opacity,
+ * background colour and the frame a parent lays out.
  */
 package app.animation;
 
@@ -67,6 +68,19 @@
         info.delayValue = key;
         DefaultImpls.setProp(view, "animation", info.toString());
         AnimationGroup animation = (AnimationGroup) EventListenerRegistry.getTag(view, "animation");
+        return recorded(animation);
+    }
+
+    /**
+     * Builds a group straight from its spec string, with its ends recorded like those of a
+     * transition.
+     */
+    private AnimationGroup group(FrameView view, String spec) {
+        return recorded(new AnimationGroup(spec, view, null));
+    }
+
+    // every group under test goes through here, so an empty ends list means that none has ended
+    private AnimationGroup recorded(AnimationGroup animation) {
         animation.listener = (group, cancelled, name, tag) -> ends.add(cancelled + " " + tag);
         return animation;
     }
@@ -81,8 +95,10 @@
         // after 500 ms, past the 0.3 s duration.
         DefaultImpls.setProp(view, "opacity", "0.25");
         assertEquals(1F, view.getAlpha(), 0F);
+        assertEquals(List.of(), ends);
         idle(500);
         assertEquals(0.25F, view.getAlpha(), 1e-4F);
+        assertEquals(List.of("false fade"), ends);
 
         // A spring transition set on the same view; within 1500 ms of idling, both the colour and
         // the opacity reach their targets.
@@ -140,6 +156,8 @@
         assertTrue(midway.top > from.top && midway.top < to.top);
         assertTrue(midway.width() > from.width() && midway.width() < to.width());
         assertTrue(midway.height() > from.height() && midway.height() < to.height());
+        // an unfinished tween has not reported its end yet
+        assertEquals(List.of(), ends);
         // Another 300 ms makes 500 ms in all, past the duration, so the frame equals the target
         // and one uncancelled end is reported.
         frames(300);
@@ -153,19 +171,19 @@
         FrameView view = new FrameView(context);
         // An AnimationGroup can also be built straight from a spec string, with no tag lookup;
         // going by the test's name, this one is a delayed spring tagged "late".
-        AnimationGroup animation = new AnimationGroup("1 0 0.3 1 0 0.2 0 late", view, null);
-        animation.listener = (group, cancelled, name, tag) -> ends.add(cancelled + " " + tag);
+        AnimationGroup animation = group(view, "1 0 0.3 1 0 0.2 0 late");
         animation.animate("opacity", 0.5F);
         // 100 ms in, the delayed spring has not started, so alpha is untouched at 1; another 1.5 s
         // brings it to 0.5.
         idle(100);
         assertEquals(1F, view.getAlpha(), 0F);
+        assertEquals(List.of(), ends);
         idle(1500);
         assertEquals(0.5F, view.getAlpha(), 1e-3F);
+        assertEquals(List.of("false late"), ends);
 
         // a tween frame animation moves the view's frame; finish() cancels it and says so
-        AnimationGroup move = new AnimationGroup("0 0 1 0 0 0.0 0 move", view, null);
-        move.listener = (group, cancelled, name, tag) -> ends.add(cancelled + " " + tag);
+        AnimationGroup move = group(view, "0 0 1 0 0 0.0 0 move");
         // Rect(10, 20, 50, 60) ends up as a width of 40 (50 − 10) and a top margin of 20 in the
         // view's FrameLayout params.
         move.animate("frame", new Rect(10, 20, 50, 60));
@@ -175,7 +193,65 @@
         // finish() on a group with an unfinished frame animation reports cancelled as true, hence
         // "true move" after "false move".
         move.animate("frame", new Rect(0, 0, 10, 10));
+        assertEquals(List.of("false late", "false move"), ends);
         move.finish();
         assertEquals(List.of("false late", "false move", "true move"), ends);
     }
+
+    @Test
+    public void aDelayedTweenEndsOnlyAfterItsDelayAndDuration() {
+        ShadowChoreographer.setPaused(true);
+        FrameView view = new FrameView(context);
+        // 0.4 s long, after a delay of 0.2 s
+        AnimationGroup animation = group(view, "0 0 0.4 0 0 0.2 0 wait");
+        animation.animate("opacity", 0.5F);
+        // still within the delay
+        frames(100);
+        assertEquals(1F, view.getAlpha(), 0F);
+        assertEquals(List.of(), ends);
+        // 400 ms in all: about halfway through the tween itself
+        frames(300);
+        float midway = view.getAlpha();
+        assertTrue(midway > 0.5F && midway < 1F);
+        assertEquals(List.of(), ends);
+        // 800 ms in all, past the delay and the duration together
+        frames(400);
+        assertEquals(0.5F, view.getAlpha(), 1e-4F);
+        assertEquals(List.of("false wait"), ends);
+    }
+
+    @Test
+    public void aTweenOfTwoPropertiesEndsWithTheLastOfThem() {
+        ShadowChoreographer.setPaused(true);
+        FrameView view = new FrameView(context);
+        AnimationGroup both = group(view, "0 0 0.4 0 0 0.0 0 both");
+        both.animate("opacity", 0.5F);
+        // The frame joins 150 ms later, so it is still moving when the opacity has arrived.
+        frames(150);
+        both.animate("frame", new Rect(10, 20, 50, 60));
+        // 480 ms in all: the opacity is due at 400 ms, the frame at 550 ms
+        frames(330);
+        assertEquals(0.5F, view.getAlpha(), 1e-4F);
+        assertEquals(List.of(), ends);
+        frames(300);
+        assertEquals(40, view.getLayoutParams().width);
+        assertEquals(List.of("false both"), ends);
+    }
+
+    @Test
+    public void finishMidwayReportsOneCancelAndNothingLater() {
+        ShadowChoreographer.setPaused(true);
+        FrameView view = new FrameView(context);
+        AnimationGroup fade = group(view, "0 0 0.4 0 0 0.0 0 fade");
+        fade.animate("opacity", 0.5F);
+        frames(200);
+        float midway = view.getAlpha();
+        assertTrue(midway > 0.5F && midway < 1F);
+        assertEquals(List.of(), ends);
+        fade.finish();
+        assertEquals(List.of("true fade"), ends);
+        // past the time the tween would have ended by itself, no second report follows
+        frames(400);
+        assertEquals(List.of("true fade"), ends);
+    }
 }
